ISBatchRepoApi is one flat interface in which related declarations sit far apart. The terminal-state transitions are nowhere near transitionBatch, the lean batch lookups are in two places, and the two shopping location check calls are split by drivingRoute. A consumer or test fake that needs only one of these groups still has to take the entire repository type. Organise state transitions, lean lookups and per-batch shopper records so that each group reads as one unit and can be depended on separately. Existing callers and implementations of ISBatchRepoApi must keep compiling and behaving exactly as they do today.

ISBatchRepoApi declares every batch operation directly in one interface body, and the order of the declarations does not follow their subject. Three subjects are clearly scattered: state transitions, lean batch lookups, and the small records kept per batch about what the shopper has seen or checked. Nothing is wrong at runtime. The cost falls on whoever reads the contract, implements it or fakes it.

The transitions show this best. patchBatch, postBatchStateTransition, updateWorkflow and transitionBatch stand together, but transitionBatchToTerminalState and transitionBatchAndDeliveriesToTerminalState are in the tail of the interface, after the location check insert. Someone who reads the first group to learn how a batch changes state has no hint that two more entry points exist.

The lean lookups have the same problem. fetchLeanBatch and fetchLeanBatchUpdatingLocally precede observeRecentBatches, while leanBatchOnce and leanBatchesByDeliveryId close the interface. The per-batch records are closer together, but getUpdatedEarnings separates setSeenEducation from batchShoppingLocationChecks, and drivingRoute separates that stream from insertBatchShoppingLocationCheck. The KDoc on the insert even has to refer back across drivingRoute to explain its batchId.

The simplest remedy would be to reorder the declarations inside the same interface. That would fix the reading order, but a class that only records education views would still have to accept the complete repository. The order would also depend on discipline alone, because nothing in the type system would say which group a new function belongs to. I therefore want each group to be a type.

I plan three interfaces in the same file: ISBatchTransitionApi, ISLeanBatchLookupApi and ISBatchShopperRecordsApi. ISBatchRepoApi extends all three and keeps the rest of its declarations. They have to be top-level, because an interface cannot extend an interface nested inside itself; Kotlin rejects that as a cycle. Keeping them in this file means that the contract is still read in one place and that the existing imports cover every signature.

Compatibility rests on ordinary inheritance. A value of type ISBatchRepoApi still has every inherited function, with the same name, parameter types, parameter names and return type. Known callers, such as the one that calls leanBatchOnce(batchId) or the one that calls patchBatch(batchId, params).flatMapCompletable, go through an ISBatchRepoApi reference, so their source needs no change. An implementing class that declares ISBatchRepoApi as its supertype still overrides the same signatures, and override accepts a member inherited from a parent interface just as it accepts one declared directly.

Take hasShownBohPrompt(7L, 3L) on an ISBatchRepoApi reference. Today it resolves to a function declared in ISBatchRepoApi and returns Single<Boolean>. Afterwards it resolves to the same signature, inherited from ISBatchShopperRecordsApi, and still returns Single<Boolean>. The implementation that runs is the same override, so the emitted value cannot differ.

Take also patchBatch(42L, body), where body is a HashMap<String, Any?> that holds one key with a null value. Under both arrangements the call compiles, accepts the null and returns Flowable<*>. I am deliberately not tightening the map type or the star projection. Either would change what callers pass or receive, and that is a separate decision from where the function is declared.

Default arguments deserve care, because the file comment points out that overrides cannot redeclare them. None of the functions I am regrouping has a default value, so no default changes its declaring type. That is a useful boundary for this work: the functions that do carry defaults stay in ISBatchRepoApi itself, and nobody has to reason about where a default is inherited from.

I considered a fourth group for assignment and decline, and I am leaving it out. updateForAssignment, declineBatch, unassignBatch and clearAllAssignments already stand next to one another, so the scattering that motivates this work does not affect them. Splitting them off would add a type without curing a problem. getUpdatedEarnings and drivingRoute also stay in ISBatchRepoApi, because neither is a record of something the shopper has seen or checked.

Several comments need attention. The KDoc on leanBatchOnce compares it with batchOnce, which will no longer be in the same interface, so it should say ISBatchRepoApi.batchOnce. The KDoc on patchBatch mentions postBatchStateTransition, and the one on the insert mentions batchShoppingLocationChecks. Both pairs stay together, so those texts remain correct as they are. The KDoc on hasShownBohPrompt likewise keeps updateBalanceOnHandPromptShow beside it.

The file comment describes the complete contract, and that description stays true. It should also tell the reader that three groups have interfaces of their own and that ISBatchRepoApi extends them, because otherwise someone opening ISBatchRepoApi might think the transitions are gone. The KDoc on ISBatchRepoApi gets one sentence to the same effect.

What a consumer gains is optional. A class that only records seen education can take ISBatchShopperRecordsApi, and its fake then needs five functions instead of the full repository. Dependency injection probably binds only ISBatchRepoApi today, so injecting a narrower type directly would need a binding of its own. Passing the existing repository where the narrower type is expected works without one, since it is a subtype. I am not converting any consumer as part of this.

There is no new behaviour for a unit test to assert, so compilation is the main check: the implementation, the callers and any existing fakes should build without changes. If a test is wanted, it can assign an ISBatchRepoApi instance to each of the three narrower types and call one function through each, for example leanBatchOnce(7L) through ISLeanBatchLookupApi. It should confirm that the call reaches the same override as the call through ISBatchRepoApi. That pins down the subtype relationship, which is the only thing here that a later change could break.

@@ -6,7 +6,8 @@
  * gives exactly one, Maybe zero or one, Completable none, and Observable and Flowable any number.
  * Several of those streams are star-projected, so their elements reach callers untyped and must be
  * cast. Default arguments declared here bind every implementation, since Kotlin overrides cannot
- * redeclare them.
+ * redeclare them. State transitions, lean batch lookups and per-batch shopper records each have an
+ * interface of their own, and ISBatchRepoApi extends all three.
  */
 package com.instacart.shopper.api.batch
 
@@ -29,9 +30,84 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * Batches as the app stores and fetches them. Methods return the Rx base types.
- */
-interface ISBatchRepoApi {
+ * Patch and state-transition requests, and the workflow and terminal-state changes of a batch.
+ */
+interface ISBatchTransitionApi {
+    /**
+     * Keys are free strings and values may be null, so nothing here checks field names; like
+     * postBatchStateTransition, the returned Flowable is star-projected.
+     */
+    fun patchBatch(batchId: Long, body: HashMap<String, Any?>): Flowable<*>
+
+    fun postBatchStateTransition(
+        batchId: Long,
+        body: HashMap<String, Any?>
+    ): Flowable<*>
+
+    fun updateWorkflow(batchId: Long, workflow: ISWorkflow): Completable
+
+    fun transitionBatch(batch: ISBatch, workflow: ISWorkflow): Single<ISBatch>
+
+    fun transitionBatchToTerminalState(batch: ISBatch): Completable
+
+    fun transitionBatchAndDeliveriesToTerminalState(batch: ISBatch): Completable
+}
+
+/**
+ * Lookups of lean batches, by batch id or by delivery id.
+ */
+interface ISLeanBatchLookupApi {
+    fun fetchLeanBatch(
+        batchId: Long,
+        metricsData: Map<String, String>?
+    ): Single<ISBatch>
+
+    fun fetchLeanBatchUpdatingLocally(batchId: Long): Single<ISBatch>
+
+    /**
+     * Same ISOptional result shape as ISBatchRepoApi.batchOnce, but without the
+     * includeLiveStoreDetails switch.
+     */
+    fun leanBatchOnce(batchId: Long): Single<ISOptional<ISBatch>>
+
+    fun leanBatchesByDeliveryId(deliveryId: Long): Observable<List<ISBatch>>
+}
+
+/**
+ * Records kept per batch: prompts shown, education views seen and shopping location checks.
+ */
+interface ISBatchShopperRecordsApi {
+    /**
+     * Keyed by the same batchId and zoneId pair that updateBalanceOnHandPromptShow takes.
+     */
+    fun hasShownBohPrompt(batchId: Long, zoneId: Long): Single<Boolean>
+
+    fun updateBalanceOnHandPromptShow(batchId: Long, zoneId: Long): Completable
+
+    fun setSeenEducation(batchId: Long, viewId: String): Completable
+
+    fun batchShoppingLocationChecks(
+        batchId: Long
+    ): Observable<List<BatchShoppingLocationCheck>>
+
+    /**
+     * Takes the batchId that batchShoppingLocationChecks streams by, plus one location id per
+     * inserted check.
+     */
+    fun insertBatchShoppingLocationCheck(
+        batchId: Long,
+        locationId: Long
+    ): Completable
+}
+
+/**
+ * Batches as the app stores and fetches them. Methods return the Rx base types. Code that needs
+ * only one of the extended groups can depend on that interface instead.
+ */
+interface ISBatchRepoApi :
+    ISBatchTransitionApi,
+    ISLeanBatchLookupApi,
+    ISBatchShopperRecordsApi {
     /**
      * A list, so several active batches can come back in one emission; currentActiveBatch below
      * yields at most one, completing empty through Maybe when it has none.
@@ -57,21 +133,6 @@
     fun getDriverBatches(senseLocation: Boolean?): Observable<*>
 
     fun updateLocally(batch: ISBatch): Completable
-
-    /**
-     * Keys are free strings and values may be null, so nothing here checks field names; like
-     * postBatchStateTransition, the returned Flowable is star-projected.
-     */
-    fun patchBatch(batchId: Long, body: HashMap<String, Any?>): Flowable<*>
-
-    fun postBatchStateTransition(
-        batchId: Long,
-        body: HashMap<String, Any?>
-    ): Flowable<*>
-
-    fun updateWorkflow(batchId: Long, workflow: ISWorkflow): Completable
-
-    fun transitionBatch(batch: ISBatch, workflow: ISWorkflow): Single<ISBatch>
 
     fun updateBatchSetting(
         batchId: Long,
@@ -105,13 +166,6 @@
      * no data when there is no active batch.
      */
     fun fetchBatch(forceRemoteFetch: Boolean = false): Observable<ISResultData<ISBatch>>
-
-    fun fetchLeanBatch(
-        batchId: Long,
-        metricsData: Map<String, String>?
-    ): Single<ISBatch>
-
-    fun fetchLeanBatchUpdatingLocally(batchId: Long): Single<ISBatch>
 
     fun observeRecentBatches(): Observable<List<ISBatch>>
 
@@ -141,42 +195,10 @@
         batchState: ISWorkflow.ISWorkflowState
     ): Single<ISBatch>
 
-    /**
-     * Keyed by the same batchId and zoneId pair that updateBalanceOnHandPromptShow takes.
-     */
-    fun hasShownBohPrompt(batchId: Long, zoneId: Long): Single<Boolean>
-
-    fun updateBalanceOnHandPromptShow(batchId: Long, zoneId: Long): Completable
-
-    fun setSeenEducation(batchId: Long, viewId: String): Completable
-
     fun getUpdatedEarnings(batchId: Long): Maybe<*>
 
-    fun batchShoppingLocationChecks(
-        batchId: Long
-    ): Observable<List<BatchShoppingLocationCheck>>
-
     /**
      * The route's path points, in order.
      */
     fun drivingRoute(batchId: Long): Single<List<LatLng>>
-    /**
-     * Takes the batchId that batchShoppingLocationChecks streams by, plus one location id per
-     * inserted check.
-     */
-    fun insertBatchShoppingLocationCheck(
-        batchId: Long,
-        locationId: Long
-    ): Completable
-
-    fun transitionBatchToTerminalState(batch: ISBatch): Completable
-    fun transitionBatchAndDeliveriesToTerminalState(batch: ISBatch): Completable
-
-    /**
-     * Same ISOptional result shape as batchOnce, but without the includeLiveStoreDetails switch.
-     */
-    fun leanBatchOnce(batchId: Long): Single<ISOptional<ISBatch>>
-
-    fun leanBatchesByDeliveryId(deliveryId: Long): Observable<List<ISBatch>>
-
-}
+}
